When saving a profile is refused, the form shows an alert but stays where it was scrolled. The form is long, so after closing the alert the user has to hunt for the input that caused it. Please have the form bring the offending input into view for every rejected check, including when the backend reports a season pass or summer card as invalid. Text fields should also receive focus, ready for correction. For inputs that cannot take focus, the keyboard should close. Alert texts, the order of the checks and network error handling stay the same.

Every failed check in `saveProfile` ends the same way today: it calls `Alerts.showResourceAlert` with a title and a message, then returns. The alert names the problem, but nothing in those branches touches the input that caused it. Once the user closes the alert, the form is at the same scroll position as before, which is probably near the save button, since that is the last thing the user tapped.

The need follows from the number of different inputs involved. The checks cover two names, the date of birth, two password fields, the avatar, the height, the season pass and the summer card. An alert about a missing height is clear enough as text, but the height rows may be well off screen when it appears. The code already knows exactly which check failed, so it can also say where.

The same gap exists in `verifySeasonPassThen`. When the backend answers that the pass is not valid, the function hides the progress display and shows a text alert. The function receives a `SeasonPassType` and an ID, but no reference to the field the ID came from. The user is in the same position as after a local check, only later.

I want one small function, `showInvalidInput`, that takes the input, the title and the message. It shows the alert and then calls a second function, `revealInput`. The split matters because the verification path uses `Alerts.showTextAlert` with texts from `type`, so it needs the reveal without the resource alert. The local `context` in `saveProfile` then has no remaining purpose, because `showInvalidInput` reads `passwordField.context` itself and the alerts keep the context they have now.

One alternative is to collect all failures and present them together. That would change which alerts the user sees and would need new texts, and it still would not lead anyone to an input. Another is to set an error on the text fields, but the avatar and height inputs are not text fields, so they would need a separate mechanism. Moving to the first failure fits the present structure, where each check returns as soon as it fails.

For the scrolling I use `requestRectangleOnScreen`, which asks the parents of a view to make a rectangle of it visible. The function therefore does not need to know the scroll container or its ID. If the input is already fully visible, the request has nothing to do. The layout most likely has a scrolling parent, but that has to be checked, because without one the call has no effect.

I post the request to the target instead of calling it directly. Changing focus or hiding the keyboard can cause another layout pass, and the verification path has just called `hideLoading`. Posting also means that the width and height are read when the request runs. For an input measuring 1000 by 120 pixels, the rectangle is `Rect(0, 0, 1000, 120)`, which is the whole input.

Focus only makes sense for a `FormField`, so `revealInput` uses a safe cast and calls `requestFocus` on its `field`. The return value decides what happens to the keyboard. If the field accepts focus, the keyboard is left alone. If it refuses, or if the target is not a `FormField`, the keyboard is hidden so that it does not cover the input. The date of birth field belongs to the refusing group, because its date is set through a dialog.

Some checks need a choice of target. The name check covers both names with one condition, so I pick the first name field if `firstName` is empty and the last name field otherwise. For mismatched passwords I choose the repeat field, since that is the one a user normally retypes. When both a season pass and a summer card are entered, either could be cleared, and I go to the summer card field.

The height check needs some care as well. `heightsHolder` contains all the rows and may be taller than the screen, in which case scrolling to the whole holder could land on its lower end. I target the first row instead, and fall back to the holder if there are no rows. The avatar check simply targets `heightsView`, which is the view that shows the avatars despite its name.

Take a first name of "Anna" and a last name of two spaces. Trimming gives `firstName` "Anna" and `lastName` "", so the present lines show the name alert and return, and the form does not move. With the new lines the same alert appears, `firstName.isEmpty()` is false, and `lastNameField` is focused and scrolled into view. If both names are empty, `firstNameField` is chosen.

Take also an account edit with the passwords "abc" and "abd". The condition `password != passwordConfirm` is true, so the present lines show the mismatch alert and return. The new lines show that same alert and then focus `passwordRepeatField`. If both password fields are empty, the comparison is still skipped, because the surrounding condition is unchanged.

For the verification path I give `verifySeasonPassThen` a `field` parameter, so each call states the type and its field side by side. The alternative is a `when` over `SeasonPassType` inside the function, but the two calls already know the answer. The response can arrive after the view has been destroyed, so `revealInput` returns early if the fragment's `view` is null. A failed request is not the fault of the input, so the `failure` branch gets no reveal.

A test should pin down, for each rejected check, that the alert is the same as before and that the expected input is the target. The useful cases are an empty last name with a valid first name, a missing height with several rows, and an invalid answer for a summer card, which must lead to `summerCardField` and not `seasonPassField`. The functions I change are private, while `GenericFragmentActivity` uses only `newInstance` and the navigation code only `createArguments`, so neither caller is affected.

@@ -1,5 +1,6 @@
 package com.syremex.hersheypark.fragments.hpgo.account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -269,10 +270,9 @@
      * Validates the form and applies its values to a copy of the user.
      *
      * When valid, calls [submitProfile] to send the profile to the backend.
+     * Otherwise, shows an alert for the first invalid input and brings that input into view.
      */
     private fun saveProfile() {
-        val context = passwordField.context
-
         // Read the form values.
         val password = passwordField.value.toString()
         val passwordConfirm = passwordRepeatField.value.toString()
@@ -286,7 +286,12 @@
         // Both names are required.
         if (firstName.isEmpty() || lastName.isEmpty()) {
             // Names are trimmed first, so names made only of spaces count as empty.
-            Alerts.showResourceAlert(context, R.string.profile_name_required_title, R.string.profile_name_required_message)
+            // If both are empty, the user is taken to the first name.
+            showInvalidInput(
+                if (firstName.isEmpty()) firstNameField else lastNameField,
+                R.string.profile_name_required_title,
+                R.string.profile_name_required_message
+            )
             return
         }
 
@@ -294,7 +299,11 @@
         if (operation.type == ProfileAddEditOperationType.OperationType.editAccount) {
             // Alert if DOB is not provided, but should be.
             if (dob.isEmpty()) {
-                Alerts.showResourceAlert(context, R.string.profile_birth_date_required_title, R.string.profile_birth_date_required_message)
+                showInvalidInput(
+                    dateOfBirthField,
+                    R.string.profile_birth_date_required_title,
+                    R.string.profile_birth_date_required_message
+                )
                 return
             }
 
@@ -303,7 +312,11 @@
                 // Passwords are compared only if either field has text. Leaving both empty keeps
                 // the current password, and the password keys are then left out of variables.
                 if (password != passwordConfirm) {
-                    Alerts.showResourceAlert(context, R.string.profile_passwords_mismatch_title, R.string.profile_passwords_mismatch_message)
+                    showInvalidInput(
+                        passwordRepeatField,
+                        R.string.profile_passwords_mismatch_title,
+                        R.string.profile_passwords_mismatch_message
+                    )
                     return
                 }
             }
@@ -312,26 +325,43 @@
         // Check the avatar picture. If not, then show alert.
         val avatar = avatarAdapter.selectedItem
         if (avatar == null) {
-            Alerts.showResourceAlert(context, R.string.profile_avatar_required_title, R.string.profile_avatar_required_message)
+            showInvalidInput(
+                heightsView,
+                R.string.profile_avatar_required_title,
+                R.string.profile_avatar_required_message
+            )
             return
         }
 
         // A height must be selected. If not, then show alert.
         val height = heightRows.firstOrNull { it.second.isSelected }?.first
         if (height == null) {
-            Alerts.showResourceAlert(context, R.string.profile_height_required_title, R.string.profile_height_required_message)
+            // The holder can be taller than the screen, so the user is taken to its first row.
+            showInvalidInput(
+                heightsHolder.getChildAt(0) ?: heightsHolder,
+                R.string.profile_height_required_title,
+                R.string.profile_height_required_message
+            )
             return
         }
 
         // Validate the season pass.
         if (seasonPass.isNotEmpty() && !seasonPass.isValidSeasonPassId()) {
-            Alerts.showResourceAlert(context, R.string.profile_invalid_season_pass_title, R.string.profile_invalid_season_pass_message)
+            showInvalidInput(
+                seasonPassField,
+                R.string.profile_invalid_season_pass_title,
+                R.string.profile_invalid_season_pass_message
+            )
             return
         }
 
         // Validate the summer card.
         if (summerCard.isNotEmpty() && !summerCard.isValidSeasonPassId()) {
-            Alerts.showResourceAlert(context, R.string.profile_invalid_summer_card_title, R.string.profile_invalid_summer_card_message)
+            showInvalidInput(
+                summerCardField,
+                R.string.profile_invalid_summer_card_title,
+                R.string.profile_invalid_summer_card_message
+            )
             return
         }
 
@@ -339,7 +369,11 @@
         if (summerCard.isNotEmpty() && seasonPass.isNotEmpty()) {
             // This is checked after both formats, so a badly formed ID is reported before the
             // conflict between the two fields.
-            Alerts.showResourceAlert(context, R.string.profile_pass_and_card_title, R.string.profile_pass_and_card_message)
+            showInvalidInput(
+                summerCardField,
+                R.string.profile_pass_and_card_title,
+                R.string.profile_pass_and_card_message
+            )
             return
         }
 
@@ -426,9 +460,9 @@
             // The season pass is checked first. The earlier check stops both IDs from being set at
             // once, so only one verification ever runs. The profile is submitted only when the
             // backend reports the pass as valid.
-            verifySeasonPassThen(SeasonPassType.seasonPass, currentMember.seasonPassId!!, lastName, currentMember.id) { submitProfile(copy, variables) }
+            verifySeasonPassThen(SeasonPassType.seasonPass, currentMember.seasonPassId!!, lastName, currentMember.id, seasonPassField) { submitProfile(copy, variables) }
         } else if (!currentMember.summerCardId.isNullOrEmpty()) {
-            verifySeasonPassThen(SeasonPassType.summerCard, currentMember.summerCardId!!, lastName, currentMember.id) { submitProfile(copy, variables) }
+            verifySeasonPassThen(SeasonPassType.summerCard, currentMember.summerCardId!!, lastName, currentMember.id, summerCardField) { submitProfile(copy, variables) }
         } else {
             submitProfile(copy, variables)
         }
@@ -452,6 +486,40 @@
                 fragment.hideLoading()
                 errorInfo.show(fragment.activity)
             })}
+    }
+
+    /**
+     * Shows an alert for an input that stops the save, then brings that input into view.
+     *
+     * @param target: The input the user has to correct.
+     * @param titleRes: The string resource for the alert title.
+     * @param messageRes: The string resource for the alert message.
+     */
+    private fun showInvalidInput(target: View, titleRes: Int, messageRes: Int) {
+        Alerts.showResourceAlert(passwordField.context, titleRes, messageRes)
+        revealInput(target)
+    }
+
+    /**
+     * Scrolls the form to the given input and focuses it, if it is a text field.
+     *
+     * @param target: The input to bring into view.
+     */
+    private fun revealInput(target: View) {
+        // The backend can reject a pass after the view is gone. There is nothing to scroll then.
+        val form = view ?: return
+
+        // The date of birth, the avatars and the heights do not take focus. The keyboard is hidden
+        // for them, so that it does not cover the input.
+        val isFocused = (target as? FormField)?.field?.requestFocus() ?: false
+        if (!isFocused) {
+            form.hideKeyboard()
+        }
+
+        // Posted, because the focus and keyboard changes can cause another layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /**
@@ -650,9 +718,10 @@
      * @param id: User season pass ID
      * @param lastName: Used to verify user member data
      * @param memberId: The member the pass belongs to
+     * @param field: The field the ID was entered in, brought into view if the ID is not valid
      * @param onValid: function to run after verification.
      */
-    private fun verifySeasonPassThen(type: SeasonPassType, id: String, lastName: String, memberId: Int, onValid: () -> Unit) {
+    private fun verifySeasonPassThen(type: SeasonPassType, id: String, lastName: String, memberId: Int, field: FormField, onValid: () -> Unit) {
         APIClient.verifySeasonPass(type, id, lastName, memberId
                 , success = { isValid ->
                     if (isValid) {
@@ -664,6 +733,7 @@
 
                         // Notify of invalid season pass or summer card.
                         Alerts.showTextAlert(activity, type.getValidationErrorTitle(), type.getValidationErrorText())
+                        revealInput(field)
                     }
                 }, failure = { errorInfo ->
                     hideLoading()
